The text description of X509Attributes spells out key usage, Netscape certificate type and SET certificate type as lists of flag names, and the code that does this is written out three times. The copies differ only in the mask they read and in a hand-written count of names, which has to be kept in step with the table beside it. Each copy also carries more loop state than the job needs. The rule for turning a mask into names should exist once and take its limit from the table. The resulting text must stay exactly as it is today for every mask.

toString describes three attributes that are bitmasks: keyUsage, netscapeCertType and setCertType. For each one it opens a brace, walks a table called sto, writes the name for every bit that is set with commas in between, and closes the brace. The walk is the same nine lines each time. Only the mask and the upper bound change, with 9 for key usage, 8 for the Netscape type and 10 for the SET type.

Those bounds are the fragile part. Each repeats the length of the table declared just above it, and nothing ties the two together. If someone adds a name to a table and forgets the number, the new flag silently goes missing from the text. If someone shortens a table and forgets, the loop can index past its end whenever the matching bit is set. Taking the limit from names.length removes that second source of truth.

The loop header is also harder to read than it should be. It declares i, shift and count, and steps with shift = ++i, so shift and i are always equal whenever the body runs. The key usage comment has to spend a sentence explaining exactly that. count never counts anything either, as it only flips from 0 to 1 once a name has been written. A single index, plus a check on whether any text has been collected yet, says the same thing without needing an explanation.

I want one small private static method, flagNames, that takes the mask and the table and returns the joined names. I leave the attribute label and both braces in toString, because the label differs per attribute and the surrounding code already builds its parts that way. Passing the whole running string into the method would also work, but then the comma test could not rely on the text being empty and would need a separate marker again. The generic extension list has similar comma handling, but it walks an Enumeration of objects and wraps each in brackets, so folding it in would mean a more general joiner for little gain. I leave that loop as it stands.

Taking keyUsage 33 as an example, bits 0 and 5 are set. Today the first pass finds count at 0, sets it to 1 and appends digitalSignature; at i equal to 5 count is 1, so a comma and space go in before keyCertSign, and the output between the braces is digitalSignature, keyCertSign. With flagNames the local string is empty at bit 0, so the name goes in bare, and at bit 5 it is no longer empty, so the separator precedes keyCertSign. The text is identical.

A mask of 0 is the other case worth checking. The present loops append nothing, leaving an empty pair of braces, and flagNames returns an empty string, which gives the same. Bits past the end of a table are skipped in both versions, because neither loop reaches them. The Netscape mask value 16 still prints as unknown4, since that entry stays in its table. Using the collected length as the comma test does assume that no table entry is an empty string; the entries are fixed literals with real names, so that holds.

Two comments stop being true and have to move with the code. The key usage one talks about shift and count, so I keep only what still applies: entry i names bit i, the example for 33, and the note about bits above 8. The one above the generic extensions says started places commas the way count does above, and with count gone it should simply say what started decides. The Netscape and SET comments describe the tables and the output, so they remain correct.

A test should pin the text rather than the method, since flagNames is private. For each of the three attributes I would check a mask of 0, a single bit, two bits that are not adjacent, the highest named bit, and one bit beyond the table. The highest named bit matters most, as it is the one an off-by-one in the limit would lose. SET type 3 giving card, mer inside the braces makes a good check for adjacent bits.

@@ -673,6 +673,22 @@
 					"Attempt to access an undefined attribute");
 	}
 
+	/**
+	 * Joins the names of the bits set in mask with commas, lowest bit first. Entry i of names
+	 * belongs to bit i, and bits beyond the last name are not shown.
+	 */
+	private static String flagNames(int mask, String[] names) {
+		String str = "";
+		for (int i = 0; i < names.length; i++) {
+			if ((mask & 1 << i) != 0) {
+				if (str.length() > 0)
+					str = str + ", ";
+				str = str + names[i];
+			}
+		}
+		return str;
+	}
+
 	// public methods
 
 	/**
@@ -692,18 +708,9 @@
 					"keyEncipherment", "dataEncipherment", "keyAgreement",
 					"keyCertSign", "cRLSign", "encipherOnly", "decipherOnly" };
 			str = str + ", keyUsage = {";
-			// shift always equals i, so entry i of sto names bit i of the mask. count only records
-			// whether a name was already written, which decides where commas go. For keyUsage 33
-			// this prints {digitalSignature, keyCertSign}, and bits above 8 are not shown.
-			for (int i = 0, shift = 0, count = 0; i < 9; shift = ++i) {
-				if ((keyUsage & 1 << shift) != 0) {
-					if (count != 0)
-						str = str + ", ";
-					else
-						count = 1;
-					str = str + sto[i];
-				}
-			}
+			// Entry i of sto names bit i of the mask. For keyUsage 33 this prints
+			// {digitalSignature, keyCertSign}, and bits above 8 are not shown.
+			str = str + flagNames(keyUsage, sto);
 
 			str = str + "}";
 		}
@@ -735,15 +742,7 @@
 			str = str + ", netscapeCertType = {";
 			// Eight names cover bits 0 to 7. The mask value 16 has no constant and prints as
 			// unknown4.
-			for (int i = 0, shift = 0, count = 0; i < 8; shift = ++i) {
-				if ((netscapeCertType & 1 << shift) != 0) {
-					if (count != 0)
-						str = str + ", ";
-					else
-						count = 1;
-					str = str + sto[i];
-				}
-			}
+			str = str + flagNames(netscapeCertType, sto);
 
 			str = str + "}";
 		}
@@ -753,15 +752,7 @@
 					"gca", "bca", "rca", "acq" };
 			str = str + ", setCertType = {";
 			// Ten names cover bits 0 to 9. For example, setCertType 3 prints {card, mer}.
-			for (int i = 0, shift = 0, count = 0; i < 10; shift = ++i) {
-				if ((setCertType & 1 << shift) != 0) {
-					if (count != 0)
-						str = str + ", ";
-					else
-						count = 1;
-					str = str + sto[i];
-				}
-			}
+			str = str + flagNames(setCertType, sto);
 
 			str = str + "}";
 		}
@@ -770,7 +761,7 @@
 			str = str + ", CRLNumber = " + CRLNumber;
 
 		// A list that is present but empty prints nothing. Each extension appears in brackets
-		// through its own toString, with started placing the commas the same way count does above.
+		// through its own toString, with started deciding where the commas go.
 		if (genericExts != null && genericExts.size() > 0) {
 			str = str + ", genericExts = {";
 			boolean started = false;
